Gradient arcs are coloured wrongly at their ends and on counter-clockwise arcs. With round or square caps, the cap at the start of a stroked arc reaches back before the start angle. On the sweep gradient that spot lies past the last stop, so the start cap shows the end colour: a red-to-blue arc begins with a blue blob. Counter-clockwise arcs reverse the colours but keep the stops unmirrored, so unevenly spaced stops land at the wrong places. Each cap should take the colour of the end it sits on, and counter-clockwise stops should mirror clockwise ones.

Today updateGeometry builds the gradient in one pass. It takes the colours, either from toIntArray or, for counter-clockwise arcs, from the secondary list reversed. It scales every primary stop by Math.abs(arc.yOffset) / 360 so the stops fit the swept angle. It then rotates the SweepGradient about the arc's centre by xOffset for clockwise arcs and by sum otherwise. The gradient therefore begins exactly at one end of the arc and ends exactly at the other. Everything from the last stop round to 360 degrees is clamped to the last colour.

That fits only a stroke with flat ends. The constructor receives a Paint.Cap and passes it on to the base class, which probably applies it to the paint. A round or square cap extends half the stroke thickness past each end. The cap at the leading end of the gradient lies at angles just below the rotation point. In gradient space that is just under 360 degrees, well past the last stop, so it takes the last colour. Take an arc from 0 to 90, clockwise, in a 200 by 200 box with thickness 20 and stops 0 and 1 in red and blue. The rect is inset to 180 by 180, the positions are 0 and 0.25, and the start cap is painted blue against the red start of the stroke. The trailing cap is fine, because it sits just past the last stop, and that region already shows the last colour.

The second fault sits in the same block. For counter-clockwise arcs the gradient begins at sum, which is probably the arc's visual end, and the colours are reversed to match. The stops, however, are used unchanged. With primary stops 0, 0.2 and 1, the middle colour should sit 0.2 of the way from the start, which is 0.8 of the way from where this gradient begins. The present positions for a 90-degree sweep are 0, 0.05 and 0.25. That puts the middle colour 18 degrees from the end instead of 18 degrees from the start. For evenly spaced stops such as 0, 0.5 and 1 the mirror is the identity, which is probably why the fault has gone unnoticed.

Both faults concern the same thing: the gradient does not line up with the ink that is actually drawn. So I treat them as one rework of the gradient block rather than two separate fixes.

For the stops I first work out, per colour, a fraction of the arc measured from where the gradient begins. Clockwise, that is the primary stop itself. Counter-clockwise, the fraction at index i is one minus the primary stop at index count − 1 − i, paired with the already reversed colours. In the example above the counter-clockwise fractions become 0, 0.8 and 1, and the positions become 0, 0.2 and 0.25. The middle colour then sits 18 degrees past the visual end's counterpart, where it belongs.

For the caps I need the angle, about the arc's centre, by which a cap reaches past an end. For a round cap this is the angle of the tangent from the centre to a circle of radius h, the half thickness, centred at distance r on the arc. That angle is asin(h / r). For a square cap the furthest point is the inner corner, h along the tangent at radius r − h, giving atan2(h, r − h). For r I use half of the smaller side of arcRect, since that rect is already inset to the stroke's centre line. On an ellipse this overestimates, which is harmless: the extra region is only painted in the first colour.

There is an alternative the code seems to invite: appending a stop at 1.0 in the first colour, so the gradient wraps back to the start colour. That fades across the whole unused part of the circle, and the cap would pick up a blend rather than a clean colour. Shifting the gradient instead gives an exact result. The rotation moves back by the cap angle, every position moves forward by the same angle, and one extra leading stop at 0 carries the first colour. Then the leading cap falls inside [0, capDegrees) and shows the first colour. The arc body keeps its colours at the same absolute angles. The trailing cap still lies past the last stop and keeps the last colour.

Several cases have to switch the shift off, and I keep them together in one helper that returns 0. Butt caps, or a null cap, do not protrude. With Paint.Style.FILL the arc is a wedge and caps play no part, while FILL_AND_STROKE still draws caps. A zero thickness gives no overhang. If h is at least r, the stroke covers the centre and the angular extent stops meaning anything; asin would also leave its domain. The last case is a sweep plus two cap angles reaching 360 or more. Then both caps meet the colour seam, and any shift just moves the seam onto visible stroke, so the present behaviour is as good as anything.

The helper needs the style and cap, which the constructor only hands to the superclass. I do not rely on a field name in the base class. Instead I keep private final copies in this class. Both constructors pass through the first one, so a single assignment there covers both.

When the helper returns 0, nothing may change for clockwise arcs. No leading stop is added, the colours array is copied one to one, and each position is (0 + arcDegrees × stop) / 360. That is the same product as before, and the rotation is unchanged as well. For counter-clockwise arcs with evenly spaced stops the output is also identical. Only uneven counter-clockwise stops and capped strokes render differently, and those are the cases that are wrong today.

Redoing the earlier example with the new behaviour: h is 10 and r is 90, so asin(0.111) gives about 6.38 degrees. The colours become red, red, blue and the positions 0, about 0.0177 and about 0.2677. The rotation is xOffset − 6.38. The start cap, between 6.38 degrees before the start and the start itself, now falls in the leading red band. The body runs red to blue over the same 90 degrees as before, and the end cap stays blue.

One assumption remains: the leading stop reads colors[0]. That is safe only if hasEnoughEntries guarantees at least one entry, and it probably means two or more. As now, the colour and stop lists must also be the same length, or SweepGradient would throw.

Comments have to follow the code. The file header should say that caps widen the gradient, the comment on the counter-clockwise branch should explain the mirroring, and the rotation comment should mention the cap offset. A test should pin down several things. A round-capped clockwise 0–90 arc with thickness 20 in a 200 by 200 rect should give the three positions above and a rotation reduced by about 6.38 degrees. Butt caps and filled wedges should give exactly the old positions and rotation. A counter-clockwise arc with stops 0, 0.2 and 1 should give positions 0, 0.8 and 1 times the sweep share. An arc of 355 degrees with thick round caps should skip the shift.

@@ -1,7 +1,9 @@
 /*
  * Builds an arc from a start and an end angle. updateGeometry works out the rectangle the arc is
  * drawn in and its OffsetPoint. When the paint has enough gradient stops, it also installs a
- * SweepGradient rotated about the arc's centre. createDrawable hands the paint, rectangle and
+ * SweepGradient rotated about the arc's centre. For a stroked arc with round or square caps the
+ * gradient is started early by the angle the cap reaches past the arc's end, so each cap takes
+ * the colour of the end it sits on. createDrawable hands the paint, rectangle and
  * OffsetPoint to a PathRenderer, so updateGeometry must run first or arcRect and sweep are still
  * null. Angles live in the inherited params map, so values changed through setValue only show
  * after the next updateGeometry.
@@ -35,6 +37,12 @@
      */
     public OffsetPoint sweep;
     public final boolean clockwise;
+    /**
+     * Style and cap passed to the constructor; updateGeometry uses them to tell how far the ends
+     * of a stroked arc reach past its start and end angles.
+     */
+    private final Paint.Style strokeStyle;
+    private final Paint.Cap strokeCap;
     /**
      * Optional rectangle used instead of the inherited bounds; when set, it is scaled by the
      * element's scale before use.
@@ -48,6 +56,8 @@
     ) {
         super(element, style, cap, strokeWidth);
         this.clockwise = clockwise;
+        this.strokeStyle = style;
+        this.strokeCap = cap;
 
         params.put("startAngle", startAngle);
         params.put("endAngle", endAngle);
@@ -101,30 +111,56 @@
         ShapePaint shapePaint = paint;
 
         if (shapePaint.gradientStops.hasEnoughEntries()) {
+            List stops = (List) shapePaint.gradientStops.primary;
+            int count = stops.size();
             int[] colors;
+            // Fraction of the arc, measured from where the gradient begins, at which each colour
+            // sits.
+            float[] fractions = new float[count];
             if (clockwise) {
                 colors = shapePaint.gradientStops.toIntArray();
+                for (int i = 0; i < count; ++i) {
+                    fractions[i] = (Float) stops.get(i);
+                }
             } else {
                 // Counter-clockwise arcs take their colours from the secondary list, in reverse
-                // order.
+                // order. The gradient then begins at the arc's end, so the stops are mirrored too:
+                // a stop 0.2 of the way from the start sits 0.8 of the way from the end.
                 ArrayList reversed = new ArrayList<>((List) shapePaint.gradientStops.secondary);
                 Collections.reverse(reversed);
                 colors = reversed.stream().mapToInt(new IntUnboxFunction(3)).toArray();
-            }
-            float[] positions = new float[((List) shapePaint.gradientStops.primary).size()];
-
-            for (int i = 0; i < ((List) shapePaint.gradientStops.primary).size(); ++i) {
+                for (int i = 0; i < count; ++i) {
+                    fractions[i] = 1f - (Float) stops.get(count - 1 - i);
+                }
+            }
+
+            float arcDegrees = Math.abs(arc.yOffset);
+            float capDegrees = capOverhangDegrees(arcDegrees);
+            // With a cap overhang the gradient starts capDegrees before the arc and gets a leading
+            // stop in the first colour, so the leading cap no longer wraps round to the last
+            // colour. The trailing cap lies past the last stop and keeps the last colour.
+            int lead = capDegrees > 0f ? 1 : 0;
+            int[] gradientColors = new int[count + lead];
+            float[] positions = new float[count + lead];
+            if (lead == 1) {
+                gradientColors[0] = colors[0];
+                positions[0] = 0f;
+            }
+
+            for (int i = 0; i < count; ++i) {
                 // Each stop is scaled by the arc's share of a full turn: with |yOffset| 180, a
-                // stop of 1.0 becomes 0.5, halfway round the SweepGradient.
-                positions[i] = Math.abs(arc.yOffset) * (Float) ((List) shapePaint.gradientStops.primary).get(i) / 360f;
-            }
-
-            SweepGradient shader = new SweepGradient(center.x, center.y, colors, positions);
+                // stop of 1.0 becomes 0.5, halfway round the SweepGradient. A cap overhang moves
+                // every stop along by the same angle.
+                gradientColors[i + lead] = colors[i];
+                positions[i + lead] = (capDegrees + arcDegrees * fractions[i]) / 360f;
+            }
+
+            SweepGradient shader = new SweepGradient(center.x, center.y, gradientColors, positions);
             Matrix matrix = new Matrix();
             // The gradient is rotated about the arc's centre by xOffset for clockwise arcs and by
-            // sum otherwise.
+            // sum otherwise, less the cap overhang so that the leading cap falls inside it.
             matrix.setRotate(
-                    clockwise ? arc.xOffset : arc.sum,
+                    (clockwise ? arc.xOffset : arc.sum) - capDegrees,
                     center.x, center.y
             );
             shader.setLocalMatrix(matrix);
@@ -132,6 +168,34 @@
         }
     }
 
+    /**
+     * Angle in degrees by which a round or square cap reaches past an end of the arc, measured
+     * about the arc's centre. Returns 0 for flat ends, filled wedges, strokes as wide as the
+     * radius, and arcs whose caps would meet, where shifting the gradient would only move its
+     * seam onto the drawn stroke.
+     */
+    private float capOverhangDegrees(float arcDegrees) {
+        boolean protrudes = strokeCap == Paint.Cap.ROUND || strokeCap == Paint.Cap.SQUARE;
+        if (!protrudes || strokeStyle == Paint.Style.FILL) {
+            return 0f;
+        }
+        float radius = Math.min(arcRect.width(), arcRect.height()) / 2f;
+        float halfThickness = getFloat("thickness") / 2f;
+        if (halfThickness <= 0f || halfThickness >= radius) {
+            return 0f;
+        }
+        // A round cap is a half circle of radius halfThickness on the arc's end; a square cap
+        // reaches furthest at its inner corner, halfThickness past the end on the inner edge.
+        double overhang = strokeCap == Paint.Cap.ROUND
+                ? Math.asin(halfThickness / radius)
+                : Math.atan2(halfThickness, radius - halfThickness);
+        float capDegrees = (float) Math.toDegrees(overhang);
+        if (arcDegrees + 2f * capDegrees >= 360f) {
+            return 0f;
+        }
+        return capDegrees;
+    }
+
     @Override
     public final ColumnHolder createDrawable() {
         return new PathRenderer(paint, arcRect, sweep, 0);
